The clock checks re-read the clock in each condition, so the message printed depends on timing and can contradict the first pair of readings. Nothing can be tested without a real clock. Callers want a repeatable way to get the message for a known pair of readings, and a check that prints the message for one consistent pair.

Each reportClock method takes one reading into t. It then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The two comparisons can therefore see different readings. Suppose t is 1000, the first re-read is 1000 and the second is 1001. The first test fails, the equality test fails against 1001, and "Ok, time still moving forward" prints, even though the first pair of readings was equal. The message cannot be predicted, and there is no way to ask which message a given pair of readings deserves.

I don't want to change the existing reportClock methods. Their re-reading behaviour is what they document, and callers may rely on it. Instead I'm adding a static helper, describeClockReading(long before, long after). It makes the same three-way decision on two fixed values and returns the message text instead of printing it. Next to it goes reportClockOnce, which takes t, takes a single second reading, and prints the helper's result. Both tests then judge the same pair. A static method fits: it needs no state, and the file already mixes static and instance methods. The three strings are copied exactly from the existing checks, so output stays comparable.

The file header says no method calls another. reportClockOnce now calls describeClockReading, so I'm updating that sentence and mentioning the helper. The comparisons mirror the originals exactly. A strict less-than means travelling, equality means standing still, and everything else means moving forward. Values like Long.MIN_VALUE need no special care because nothing is subtracted.

Under the new lines, describeClockReading(1000, 1000) returns "Time stood still!", (1000, 999) returns "Time travelling, woo hoo!", and (1000, 1001) returns "Ok, time still moving forward". A test should pin down those three cases, including the exact strings. For reportClockOnce, it should only check that one of the three messages prints.

@@ -1,8 +1,9 @@
 /*
  * Stateless demo methods in five repeated shapes: clock checks that print one of three messages,
  * methods that wrap a checked exception in an unchecked one and throw it, static methods that
- * print Hello, empty counting loops, and factories returning the current Date. There are no fields
- * and no method calls another, so the methods can be called in any order.
+ * print Hello, empty counting loops, and factories returning the current Date. A static helper
+ * names the clock message for a given pair of readings. There are no fields and only
+ * reportClockOnce calls another method, so the methods can be called in any order.
  */
 package app.demo;
 
@@ -40,6 +41,27 @@
 	}
 
 	/**
+	 * Returns the message the clock checks print for a first reading before and a later reading
+	 * after; both tests compare the same two values, so the result is repeatable.
+	 */
+	public static String describeClockReading(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes one reading, re-reads the clock once, and prints the message for that single pair.
+	 */
+	public void reportClockOnce() {
+		long t = System.currentTimeMillis();
+		System.out.println(describeClockReading(t, System.currentTimeMillis()));
+	}
+
+	/**
 	 * Static, and args is ignored; its name is not main, so the JVM will not start a program here
 	 * despite the String[] parameter.
 	 */
